Refreshing a ufs credential waits on the worker with no time limit. If a worker accepts the connection but never answers, the calling thread blocks forever, and so does whatever is waiting on the refreshed credential. Callers should be able to give an optional per-call timeout, after which the refresh fails with the usual status exception. Calls that give no timeout should behave exactly as they do now.

Today `refreshUfsCredential` gets a cached secure channel, builds a blocking stub on it with `SecureRpcWorkerServiceGrpc.newBlockingStub`, and calls `refreshTemporaryToken`. Nothing puts a deadline on that stub, so the blocking call returns only when the worker replies or the transport fails. A worker that is stuck mid-request leaves the caller parked for good. The channel is cached and reused, so a stalled peer does not surface as a connection error either. This is a gap in the file's one job: it asks a remote worker for something and offers no bound on how long it will ask.

The natural place for the bound is the stub, not the channel. The channel is shared through `GRPC_CHANNEL_CACHE` across every call for the same user state and address, so baking a timeout into the channel would force one value on all callers. A gRPC blocking stub already supports `withDeadlineAfter(long, TimeUnit)`, which returns a new stub with a per-call deadline and leaves the shared channel untouched. That fits the existing code: the stub is already created fresh on every call. I add a six-argument overload of `refreshUfsCredential` that takes `timeoutMs`, and turn the existing five-argument method into a thin delegate that passes 0. Zero or a negative value means no deadline, so current callers, including the test's five-argument calls, compile and behave as before. I avoid reading a configuration key because that would mean inventing a setting other code does not know about.

Edge cases. The deadline is applied inside the `try`, after `getSecureChannel` returns. Relogin and channel construction on a cache miss therefore do not count against it, and failures there are still thrown unwrapped, as the existing comment says. When the deadline passes, the stub throws inside the `try`, and the `catch` hands it to `GarsabexStatusException.fromThrowable` like any other error. That probably maps to a deadline-exceeded status. A timed-out request leaves the cached channel in place, as any failed request does today. The only other change is a `java.util.concurrent.TimeUnit` import, and the javadoc now documents the new parameter.

Examples. Take `timeoutMs` = 5000 and a worker that answers in one second with a refreshed credential: today and with the new lines the caller gets that credential's bytes back. If the worker never answers, today the call blocks indefinitely. With the new lines, about 5000 ms after the stub is built the call throws a `GarsabexStatusException` instead. With `timeoutMs` = 0, or through the old signature, the stub gets no deadline, exactly as now.

A test should pin down two things. First, the existing five-argument calls still return the credential or null. Second, a six-argument call against a worker that delays past a short timeout fails with a `GarsabexStatusException`, while the same call with a generous timeout succeeds.

@@ -23,6 +23,7 @@
 import garsabex.shaded.client.com.google.protobuf.ByteString;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for requesting refreshed ufs credential.
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Requests worker to get refreshed ufs credential for the given path.
+   * Requests worker to get refreshed ufs credential for the given path, waiting for the worker's
+   * reply without a deadline.
    *
    * @param serverUserState server UserState
    * @param address         worker address
@@ -68,12 +70,36 @@
   public static byte[] refreshUfsCredential(
       UserState serverUserState, InetSocketAddress address, String path, byte[] ufsCredential,
       GarsabexConfiguration conf) throws GarsabexStatusException {
+    return refreshUfsCredential(serverUserState, address, path, ufsCredential, conf, 0);
+  }
+
+  /**
+   * Requests worker to get refreshed ufs credential for the given path.
+   *
+   * @param serverUserState server UserState
+   * @param address         worker address
+   * @param path            the path the credential is for
+   * @param ufsCredential   the credential to be refreshed
+   * @param conf            Garsabex configuration
+   * @param timeoutMs       how long to wait for the worker's reply, in milliseconds; zero or a
+   *                        negative value waits without a deadline
+   * @return refreshed ufs credential, or null if none was returned
+   * @throws GarsabexStatusException if error occurs, including the deadline passing
+   */
+  public static byte[] refreshUfsCredential(
+      UserState serverUserState, InetSocketAddress address, String path, byte[] ufsCredential,
+      GarsabexConfiguration conf, long timeoutMs) throws GarsabexStatusException {
     RefreshUfsTemporaryCredentialPResponse response = null;
     // A failure while getting the channel is thrown before the try and is not wrapped.
     GrpcChannel secureChannel = getSecureChannel(serverUserState, address, conf);
     try {
       SecureRpcWorkerServiceGrpc.SecureRpcWorkerServiceBlockingStub client =
           SecureRpcWorkerServiceGrpc.newBlockingStub(secureChannel);
+      if (timeoutMs > 0) {
+        // The deadline starts here, so getting the channel above does not count against it; a
+        // reply that misses it fails the call, and that error is wrapped below like any other.
+        client = client.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS);
+      }
       // A null path or credential makes the request builder throw inside the try, and that error
       // is wrapped below.
       response = client.refreshTemporaryToken(
